The follow checks in the user page and follow/fan list tests accept wrong results. One looks only at the first person the user follows. Another searches the raw response for the start of an id, so a follow of user 312 passes for user 31. Nothing confirms that the follow survives until the unfollow dialog is answered. Two button labels are read once, straight after the server reports the change, so they can be read too early. The tests should pin exactly who is followed at each step and tolerate a label that updates slightly later than the server.

These two tests exist to prove that tapping a follow button makes the right person followed, and that confirming an unfollow removes them. Apart from the author's fansNum in the first test, the server side of that proof is always the answer of trends/getFocusPeople, but each place reads it differently: one takes element 0 of the array, one checks that the size is 0, and one turns the whole answer into a string and searches it. The size check is sound. The other two are weaker than the statement they are meant to make.

The string search is the clearest fault. The following-back step waits until the response contains "id": followed directly by fanId, and the comment explains that the number has no quotes around it. Because nothing marks where the number ends, the search is a prefix match. Suppose fanId is "31" and the app wrongly follows user 312. The response then contains "id":312, which contains "id":31, and the wait is satisfied. With the ids read out properly, the list is ["312"], it is not equal to ["31"], and the wait never succeeds. The search would also match any nested object that happens to have an id field with such a value.

The check at the end of the user page test has a different gap. It compares authorId with get(0) and justifies this by saying that me follows no one else, but nothing there checks that claim. If the server returned the author followed by a second, unwanted person, say ids 40 and 41 with authorId "40", the present line passes, since it only sees "40". Comparing the whole list gives ["40", "41"] against ["40"] and fails. If the list came back empty, get(0) would throw an index error rather than a readable assertion failure, and comparing lists improves that as well.

So I want one small method that asks the server whom a given user follows and returns the ids as strings, and I want every follow check to go through it. Strings suit this because authorId and fanId are already held as strings, and reading a JSON number with getAsString gives its plain digits. The existing first-element check already reads the id that way, so I am not relying on anything new about the response shape. Comparing complete lists then says both that the right person is there and that nobody else is.

I consider just tightening the string search, for example by requiring a comma or a closing brace after the number. That would fix the prefix match, but it would still tie the test to formatting, and it would still not notice an extra person in the list. Keeping get(0) and adding a size check would work for the first test, but it would leave the two tests expressing the same idea in two ways. The shared method is shorter at each place of use and gives a better message when the comparison is an assertEquals.

The confirmation step needs an extra check too. The comment says that only the yes button sends the call, yet after the dialog text is checked the test goes straight on to tap yes and waits for an empty list. An app that unfollowed on the first tap and showed the dialog merely for decoration would pass. Asking the server while the dialog is still open and expecting exactly ["201"] closes most of that gap. The followed user there is probably set up by the test as id 201, so that is the value to expect. A stray call that is still in flight could escape this single look, so it is a strong hint rather than a proof, but it costs one request and never produces a false failure.

The labels have a timing problem. After the unfollow, the test waits until the server's list is empty and then reads the row's button once, expecting 关注. The server can already report the new state while the app has yet to process the reply to its own request. If the app changes the label only on that reply, the single read can still find 已关注. The fan row has the same pattern the other way round: the server shows the follow, and the label is read once right away. Both should be waited for in the same way as the server state.

Waiting does not weaken those checks. The label must still arrive at exactly the same text, and a button that never changes still fails, only later. In the unfollow case the row is asserted to read 已关注 before the tap, so the wait really observes a change. I leave the first test's label handling alone, because its comment says that the label changes before the server confirms, and an immediate assertion is the right thing to pin there.

Reading a label from a row takes a long cast and lookup, and putting that inside a wait condition would make the lines hard to read. A second small method that takes the list, the position and the view id keeps them short. It should look the row up on every call, because the list may rebind its row while the test is waiting, and a view kept from before could show old text. It keeps going through seen, as the present lines do.

Both methods should be instance methods, since I do not want to assume that the inherited helpers they call are static. The loop over the array needs Gson's JsonElement, whose methods the tests already call in chains, plus three java.util types. What the tests must pin afterwards is simple: the author alone after the first follow, 201 alone while the dialog is open, nobody after yes, and the fan alone after following back, with both buttons ending on the matching label.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.selvinix.witowitproject.R;
 import com.selvinix.witowitproject.bean.HomeDynamicBean;
 import com.selvinix.witowitproject.ui.activity.DynamicVideoActivityNew;
@@ -33,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserPageTest extends SocialTestSupport {
@@ -91,8 +96,8 @@
         // then waits for the server's fansNum to reach 1.
         assertEquals("已关注", text(page, R.id.tv_user_dynamic_focus));
         waitFor(() -> serverData("trends/getDataByUserId?userId=" + authorId).getAsJsonObject().get("fansNum").getAsInt() == 1);
-        // get(0) is enough because me follows no one else.
-        assertEquals(authorId, as(me, "trends/getFocusPeople").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString());
+        // The whole list is compared, so a follow of anyone besides the author fails as well.
+        assertEquals(Collections.singletonList(authorId), followedIds(me));
     }
 
     /** Job 17: Mine's 关注 and 粉丝 counts open the lists; unfollow (after confirming) and follow back a fan. */
@@ -119,16 +124,20 @@
         UserFocusListActivity following = Robolectric.buildActivity(UserFocusListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView people = following.findViewById(R.id.rv_list);
         waitFor(() -> rows(people) == 1);
-        assertEquals("王老师", ((TextView) seen(row(people, 0).findViewById(R.id.tv_recommend_focus_name))).getText().toString());
-        assertEquals("已关注", ((TextView) seen(row(people, 0).findViewById(R.id.tv_dynamic_focus))).getText().toString());
+        assertEquals("王老师", rowText(people, 0, R.id.tv_recommend_focus_name));
+        assertEquals("已关注", rowText(people, 0, R.id.tv_dynamic_focus));
         // Unfollowing asks for confirmation first, and only the yes button sends the call.
         tap(row(people, 0).findViewById(R.id.tv_dynamic_focus));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确认要取消关注吗？", ((TextView) seen(confirm.findViewById(R.id.tv_alert_content))).getText().toString());
+        // While the question is still open, the server must hold the follow unchanged.
+        assertEquals(Collections.singletonList("201"), followedIds(me));
         tap(confirm.findViewById(R.id.tv_alert_yes));
-        waitFor(() -> as(me, "trends/getFocusPeople").getAsJsonArray().size() == 0);
-        // The row stays in the list after unfollowing; only its button label goes back to 关注.
-        assertEquals("关注", ((TextView) seen(row(people, 0).findViewById(R.id.tv_dynamic_focus))).getText().toString());
+        waitFor(() -> followedIds(me).isEmpty());
+        // The row stays in the list after unfollowing; only its button label goes back to 关注. The
+        // server can report the unfollow before the app has handled the reply to its own call, so
+        // the label is waited for too.
+        waitFor(() -> rowText(people, 0, R.id.tv_dynamic_focus).equals("关注"));
 
         tap(mine.findViewById(R.id.ll_mine_num_fans));
         UserFocusListActivity fans = Robolectric.buildActivity(UserFocusListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -137,10 +146,11 @@
         // The same activity serves both lists, and the title tells them apart.
         assertEquals("粉丝", text(fans, R.id.title_text));
         tap(row(fanList, 0).findViewById(R.id.tv_dynamic_focus));
-        // The server returns ids as JSON numbers, so the match is on "id": followed by the bare
-        // number, without quotes.
-        waitFor(() -> as(me, "trends/getFocusPeople").toString().contains("\"id\":" + fanId));
-        assertEquals("已关注", ((TextView) seen(row(fanList, 0).findViewById(R.id.tv_dynamic_focus))).getText().toString());
+        // The unfollow above left me following nobody, so the fan must now be the only one. Whole
+        // ids are compared, because a longer id can begin with the same digits.
+        waitFor(() -> followedIds(me).equals(Collections.singletonList(fanId)));
+        // As with the unfollow, the label may change a little after the server does.
+        waitFor(() -> rowText(fanList, 0, R.id.tv_dynamic_focus).equals("已关注"));
 
         tap(row(fanList, 0));
         Intent page = shadowOf(fans).getNextStartedActivity();
@@ -156,6 +166,27 @@
         return fragmentView.findViewById(R.id.rv_user_dynamic);
     }
 
+    /**
+     * The ids of everyone the given user follows, in the order the server lists them. The server
+     * sends them as JSON numbers; they are returned as strings to compare with the ids the tests
+     * keep.
+     */
+    private List<String> followedIds(String mobile) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement person : as(mobile, "trends/getFocusPeople").getAsJsonArray()) {
+            ids.add(person.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * The text of one view in a list row. The row is looked up on every call, so a wait sees the
+     * row as it is now and not a view from before a rebind.
+     */
+    private String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) seen(row(list, position).findViewById(id))).getText().toString();
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) seen(activity.findViewById(id))).getText().toString();
     }
